Characters in a rolling text run are drawn flush against each other, and there is no way to open up or tighten the space between them. Text at large sizes or in condensed fonts looks cramped, and the only workaround is to change the font. The run should accept an adjustable letter spacing that separates neighbouring visible characters. The reported advance and width must include that spacing so layout stays consistent with what is drawn. The default must leave current output unchanged, and characters that are animating out must not leave a stray gap once they have shrunk to nothing.

Today `draw` paints each glyph at the current origin and then translates the canvas by exactly that glyph's `getAdvance()`. `getAdvance` and `getWidth` are plain sums of the per-glyph values. Nothing in the run adds space between glyphs, so the gap between two characters is whatever the glyphs themselves report. Spacing is a property of the run, not of any single character, so this class is the right home for it. Pushing it into each glyph or into the shared `TextSettings` would spread one concern across classes that do not otherwise deal with how glyphs sit side by side.

I will add a `letterSpacing` value in pixels, with a getter and a setter. It defaults to 0. With that default, every path must give exactly what it gives now. Negative values are allowed, because tightening text is a legitimate use. The setter rejects NaN and infinities, since those would poison every translate and every sum that follows. It throws `IllegalArgumentException`, which is the exception `setText` already uses for bad input.

The tricky part is deciding where a gap belongs. The glyph list is not just the visible text. A glyph marked for deletion stays in the list holding '\0' and keeps a shrinking advance until a later `setText` drops it once its advance is not positive. If I added spacing after every glyph except the last, a trailing glyph that has collapsed to zero would still leave a gap behind its visible neighbour. A collapsed glyph in the middle would also produce a double gap. So I count gaps only between glyphs whose measure is positive. A run with n such glyphs gets n − 1 gaps. A deleted glyph contributes its gap while it still has some advance, and stops contributing once it reaches zero.

For `getAdvance` this works out to summing the advances, counting the glyphs with a positive advance, and adding `letterSpacing * (visible - 1)` when more than one is visible. `getWidth` does the same with `getWidth()` as the measure. That keeps the two totals parallel, the way they are today. I considered applying spacing to `getAdvance` only. But whatever sizes the view from the width would then disagree with what gets drawn once the animation settles.

In `draw`, I first count the glyphs with a positive advance. Then, after drawing each glyph, I translate by its advance plus `letterSpacing`, but only if that advance is positive and at least one more visible glyph follows, tracked by decrementing the count. This keeps the existing promise in the comment: the canvas ends up translated by exactly what `getAdvance` returns. I will reword that comment to say the shift includes the spacing. This relies on a glyph's advance not changing inside its own `draw` call. The current code reads the advance after drawing, so that is probably true, but it still has to be checked. If it did change, the only effect would be a single misplaced gap for one frame.

An example: two glyphs each with advance 10 and spacing 4. Today `getAdvance` returns 20 and `draw` translates by 10 then 10. With the change it returns 24, and `draw` translates by 14 then 10, ending at 24. Now take three glyphs with advances 10, 0 and 10, where the middle one has collapsed after deletion. The result is still 24, not 28, because only two glyphs are visible. With advances 10 and 0, where the trailing glyph has collapsed, the result is 10, with no trailing gap. With spacing 0, every case collapses back to today's plain sums.

`setTextSize` and `reset` do not need to touch the spacing. It is an absolute pixel value independent of glyph size, and resetting glyph animation state should not discard a layout setting. `setText` needs no change either. The diff operates on characters, and spacing only affects placement.

A test should pin down a few cases. The default spacing gives the same advance and width as the plain sums. Positive and negative spacing add `(visible - 1) * letterSpacing`. Glyphs with zero advance or width are skipped, both in the middle and at the end. A run with zero or one visible glyph gets no spacing. The setter rejects NaN and infinite values. Where practical, a test should also confirm that the total translation in `draw` matches `getAdvance`.

@@ -19,19 +19,31 @@
     public final TextSettings settings;
     public Set<Character> characterSet;
     public CharWheel[] characterLists;
+    private float letterSpacing;
 
     public TextRunLayout(TextSettings settings) {
         this.settings = settings;
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        int visibleLeft = 0;
+        for (int i = 0, glyphsSize = glyphs.size(); i < glyphsSize; i++) {
+            if (glyphs.get(i).getAdvance() > 0) {
+                visibleLeft++;
+            }
+        }
         for (int i = 0, glyphsSize = glyphs.size(); i < glyphsSize; i++) {
             Glyph glyph = glyphs.get(i);
             glyph.draw(canvas, paint);
             // Each glyph is drawn at the current origin and the canvas is then shifted by that
-            // glyph's advance, so the canvas is left translated by the total that getAdvance
+            // glyph's advance, plus letterSpacing when the glyph is visible and another visible
+            // glyph follows, so the canvas is left translated by the total that getAdvance
             // returns.
-            canvas.translate(glyph.getAdvance(), 0);
+            float advance = glyph.getAdvance();
+            if (advance > 0 && --visibleLeft > 0) {
+                advance += letterSpacing;
+            }
+            canvas.translate(advance, 0);
         }
     }
 
@@ -45,16 +57,32 @@
 
     public float getAdvance() {
         float advance = 0;
+        int visible = 0;
         for (int i = 0, size = glyphs.size(); i < size; i++) {
-            advance += glyphs.get(i).getAdvance();
+            float glyphAdvance = glyphs.get(i).getAdvance();
+            advance += glyphAdvance;
+            if (glyphAdvance > 0) {
+                visible++;
+            }
+        }
+        if (visible > 1) {
+            advance += letterSpacing * (visible - 1);
         }
         return advance;
     }
 
     public float getWidth() {
         float width = 0;
+        int visible = 0;
         for (int i = 0, size = glyphs.size(); i < size; i++) {
-            width += glyphs.get(i).getWidth();
+            float glyphWidth = glyphs.get(i).getWidth();
+            width += glyphWidth;
+            if (glyphWidth > 0) {
+                visible++;
+            }
+        }
+        if (visible > 1) {
+            width += letterSpacing * (visible - 1);
         }
         return width;
     }
@@ -63,6 +91,21 @@
         for (int i = 0, size = glyphs.size(); i < size; i++) {
             glyphs.get(i).reset();
         }
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra space, in pixels, placed between neighbouring glyphs that have a positive
+     * advance. Negative values tighten the text; the default is 0.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("Invalid letter spacing: " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
     }
 
     public void setTextSize(final float textSize) {
